On SDK 23 to 29, switching light status bars or light navigation bars on changes the window's own flags: the bar's translucent flag goes away and the top flag bit is added. Switching light off again only clears the visibility bit, so a window that began translucent never gets its look back. Turning light appearance off should put back the window flags that turning it on through the same controller changed. It must not disturb the other bar while that one is still light, and windows that were never made light must stay as they are.

The two setters for the older SDK levels are lopsided. With isLight true, setAppearanceLightStatusBars clears FLAG_TRANSLUCENT_STATUS, adds Integer.MIN_VALUE to the window flags and then sets visibility bit 8192. With isLight false it does one thing only: it unsets 8192. The navigation setter has the same shape with FLAG_TRANSLUCENT_NAVIGATION and bit 16. So the "on" branch touches two pieces of state, window flags and decor view visibility, and the "off" branch gives back only one of them.

Take a window that starts with FLAG_TRANSLUCENT_STATUS set, the top flag bit absent and visibility 0. Light on leaves it without the translucent flag, with the top bit, and with visibility 8192. Light off today brings visibility back to 0, but the translucent flag is still missing and the top bit is still there. A screen that goes light for a moment and then hands the window back has quietly changed how its status bar is drawn. What I want is for the second call to end with the translucent flag present, the top bit gone and visibility 0, exactly the starting point.

The cause is that nothing records what the window looked like before. Once the flags are changed, the off branch cannot tell a window that was translucent from one that never was. Re-adding the translucent flag unconditionally would be wrong, because it would make an opaque window translucent the first time someone passes false. Dropping the flag changes from the on branch is no answer either: the light icons need them, since the platform asks for the top flag without the translucent one before it honours the light bits.

So the controller has to remember what it changed itself. I keep that memory in BaseImpl, next to window, because the helpers that set and unset visibility bits already sit there and both appearance setters reach it by inheritance. Two small fields are enough: the translucent flags that were really present when they were cleared, and whether the top bit was really missing when it was added. The two setters then become calls to one shared pair of helpers, each passing its visibility bit and its translucent flag. That also stops the same sequence from being spelled out twice and drifting apart.

Repeated calls need care. If a caller turns light on twice, the second call finds the translucent flag already gone and the top bit already present. A plain snapshot taken on every call would overwrite the useful record with the altered state, and the later off call would restore nothing. I therefore accumulate: the cleared flags are ORed into the record, and the top-bit marker only ever goes to true in the on path. Turning light off consumes the record, so a second off call adds nothing to the window.

The top bit is shared by both bars, and this is the part that is easy to get wrong. Suppose both translucent flags are set and the top bit is absent. Light status bars add the top bit, then light navigation bars find it present, giving visibility 8208. If light status is now turned off and the top bit is removed straight away, the navigation bar loses something it still depends on. The translucent status flag can come back at that point, but the top bit must wait.

I decide that by looking at the decor view rather than by counting bars in another field. After the off call unsets its own bit, the top bit is cleared only if neither 8192 nor 16 remains in the visibility. In the example, status off leaves 16, so the top bit stays; navigation off then leaves 0, its translucent flag returns and the top bit goes. The order can be reversed with the same end result. Reading the real visibility also respects a light bit that someone else put on the decor view, which a private counter would miss.

Reading the flags has one subtlety. Theme-supplied window flags may only arrive in the attributes once the decor view has been created, so a controller used very early could read them too soon and conclude that the window was never translucent. The on path reaches the decor view anyway when it sets the visibility bit, so I ask for it first and read the attributes afterwards. The flag changes themselves keep their present order: translucent cleared, top bit added, visibility bit set last.

Passing false on a controller that never turned light on has to remain as harmless as it is now. Both records are empty then, so only the visibility bit is cleared and no window flag moves. The same holds for a window that already had the top bit and no translucent flag: on records nothing, and off has nothing to give back. Callers already switch light navigation bars on and then off on an Api26Impl, so that pair must still run cleanly and still end with bit 16 clear.

There are limits I accept. The memory belongs to one controller object, so turning light on through one and off through another leaves the window flags as they are today. And if an app adds the top bit itself while the controller has already added it, the controller cannot tell, and it clears the bit once the last bar stops being light. Both follow from flags having no owner, and guessing at ownership would cost more than it gives.

The comments need to follow as well. The overview at the top speaks only of bits in the decor view for the lower levels, and the description of the SDK 23 class says nothing of undoing anything, so both should mention the restored window flags. The notes about the translucent and top flags belong with the shared helper now.

A test should pin the round trip for each bar from a translucent window, the same round trip with light switched on twice, and both bars together with the first one turned off while the other stays light, checking that the top bit survives until the second goes. It should also check that passing false on a fresh controller leaves the window flags untouched, and that a top bit present from the start is still there at the end.

@@ -3,8 +3,9 @@
  * the object is built. On SDK 30 and up calls go to the platform WindowInsetsController, also
  * mirrored into decor-view visibility flags when a Window is known. Lower levels set and clear
  * bits in the decor view's system UI visibility, with status-bar appearance added from SDK 23 and
- * navigation-bar appearance from SDK 26. The Impl base supplies defaults for anything a level does
- * not override.
+ * navigation-bar appearance from SDK 26. Making a bar light there also changes window flags, and
+ * the same object puts those back when the bar stops being light. The Impl base supplies defaults
+ * for anything a level does not override.
  */
 package compat;
 
@@ -125,21 +126,16 @@
       @Override
       public final void setAppearanceLightNavigationBars(boolean isLight) {
          if (isLight) {
-            Window window = this.window;
-            // The translucent navigation flag is cleared and the top flag bit, Integer.MIN_VALUE,
-            // is added before bit 16 goes on.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.addFlags(Integer.MIN_VALUE);
-            setSystemUiFlag(16);
-            return;
-         }
-         unsetSystemUiFlag(16);
-      }
-   }
-
-   /**
-    * Inherits BaseImpl's flag helpers and adds status-bar appearance; both methods are final, so
-    * Api26Impl uses them unchanged.
+            setLightBar(16, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            return;
+         }
+         unsetLightBar(16, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+      }
+   }
+
+   /**
+    * Inherits BaseImpl's flag helpers and adds status-bar appearance, undoing its window flag
+    * changes when light is turned off; both methods are final, so Api26Impl uses them unchanged.
     */
    public static class Api23Impl extends BaseImpl {
       public Api23Impl(Window window, View view) {
@@ -154,15 +150,10 @@
       @Override
       public final void setAppearanceLightStatusBars(boolean isLight) {
          if (isLight) {
-            Window window = this.window;
-            // The translucent status flag is cleared and the top flag bit added before bit 8192
-            // goes on.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(Integer.MIN_VALUE);
-            setSystemUiFlag(8192);
-            return;
-         }
-         unsetSystemUiFlag(8192);
+            setLightBar(8192, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+         }
+         unsetLightBar(8192, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       }
    }
 
@@ -173,6 +164,14 @@
    public static class BaseImpl extends Impl {
       public final Window window;
       public final View view;
+      /**
+       * Translucent flags that were on the window and were cleared to make a bar light.
+       */
+      private int clearedTranslucentFlags;
+      /**
+       * True while the window has the top flag bit only because a bar was made light here.
+       */
+      private boolean addedTopFlag;
 
       public BaseImpl(Window window, View view) {
          this.window = window;
@@ -203,6 +202,46 @@
       }
 
       /**
+       * Makes one bar light, given its visibility bit and its translucent window flag. The window
+       * flags changed on the way are remembered for unsetLightBar.
+       */
+      public final void setLightBar(int visibilityFlag, int translucentFlag) {
+         // Theme flags may only reach the attributes once the decor view exists, so it is asked for
+         // before they are read.
+         window.getDecorView();
+         int windowFlags = window.getAttributes().flags;
+         // Only ever adds to the record: a repeated call sees the already changed window and must
+         // not forget what the first call found.
+         clearedTranslucentFlags |= windowFlags & translucentFlag;
+         if ((windowFlags & Integer.MIN_VALUE) == 0) {
+            addedTopFlag = true;
+         }
+         // The translucent flag is cleared and the top flag bit, Integer.MIN_VALUE, is added before
+         // the visibility bit goes on.
+         window.clearFlags(translucentFlag);
+         window.addFlags(Integer.MIN_VALUE);
+         setSystemUiFlag(visibilityFlag);
+      }
+
+      /**
+       * Ends one bar's light appearance and puts back the window flags setLightBar changed for it.
+       * Without an earlier setLightBar only the visibility bit is cleared.
+       */
+      public final void unsetLightBar(int visibilityFlag, int translucentFlag) {
+         unsetSystemUiFlag(visibilityFlag);
+         int restoredFlags = clearedTranslucentFlags & translucentFlag;
+         if (restoredFlags != 0) {
+            clearedTranslucentFlags &= ~restoredFlags;
+            window.addFlags(restoredFlags);
+         }
+         // Both bars share the top flag bit, so it stays until neither is light; 8208 is 8192 | 16.
+         if (addedTopFlag && (window.getDecorView().getSystemUiVisibility() & 8208) == 0) {
+            addedTopFlag = false;
+            window.clearFlags(Integer.MIN_VALUE);
+         }
+      }
+
+      /**
        * Read-modify-write keeps other bits, e.g. visibility 16 with flag 8192 becomes 8208.
        */
       public final void setSystemUiFlag(int flag) {
